Rows in the explorer search list can show leftovers from the item that used the same row before. A cinema, or a show without release dates, can still display the release date of an earlier show. The poster of a show, or of a cinema without a backdrop, can be scaled in the way meant for cinema backdrops. Each row should depend only on the item it currently represents, whatever was there before. This matters because a wrong date is misleading and the same search can look different after scrolling. Rows that have dates or backdrops should look as they do now.

ExplorerAdapterViewHolder serves a RecyclerView adapter that binds cinemas and shows into the same views, so every property one bind path changes has to be written by the other path too, or it survives recycling. Two properties break that rule: the text of textViewReleaseDate and the scaleType of imageViewPoster. Both are written only when the current item has the matching data, and nothing nearby writes them when it does not.

The release date is the more harmful of the two. bindShow assigns textViewReleaseDate.text inside searchItem.releasedAts?.let, and then only if dateVersionList is not empty. A show whose releasedAts is null, or whose list comes out empty, therefore skips the assignment and keeps whatever text the holder had. The end of bindCinema hides textViewNewFilm and textViewGenreDuration because bindShow may have shown them, but the release date is missing from that cleanup although bindShow fills it as well.

The scale type leaks in the other direction. bindCinema sets CENTER_CROP when backdrop is not null, while bindShow goes from posterUrl straight to the Picasso request without touching scaleType. Once a holder has displayed a cinema with a backdrop, every later show on it is drawn with CENTER_CROP, whereas the same show on a new holder uses the scale type the view was inflated with.

Take a holder bound first to a show with one release date, and then to a show with releasedAts equal to null. Today the second bind changes the title and poster but leaves the first show's date in textViewReleaseDate. With the new code dateVersionList is null, the first branch of the when yields null, and the TextView ends up empty. For the poster, take a cinema with a backdrop followed by any show: today scaleType is CENTER_CROP after both binds, and afterwards it is CENTER_CROP after the first and the inflated value after the second.

For the date in bindShow I prefer one assignment whose value is chosen by a when, rather than an extra clearing statement ahead of the nested conditions. With a single assignment no path can leave the old text in place. The null list and the empty list share one branch through isNullOrEmpty, which also lets the compiler treat the list as non-null in the other two branches. The calls to getMultiDateVersionStringSearch and getDateVersionNormal keep their arguments, including the " | " separator, and multiReleasedAt still decides between them, so shows with dates get the same text as before.

In bindCinema I empty the date instead of setting its visibility to GONE. Hiding it would oblige bindShow to make it visible again, and it could move the other views of a cinema row compared with a row on a new holder. Emptying the text keeps the view in the layout. If the layout file gives this TextView a default text, cinema rows on new holders would lose it too, which still has to be checked but would be right for a cinema anyway.

For the scale type I do not want to write a constant such as FIT_CENTER into bindShow, because the right value belongs to the layout and may differ from my guess. Reading imageViewPoster.scaleType while the holder is constructed is safe: the adapter inflates a fresh binding for each holder, so no bind has changed the view yet. bindShow then restores that value before it loads the poster. bindCinema picks between CENTER_CROP and the stored value, so a cinema without a backdrop does not inherit the crop from an earlier one either.

The signature of bind and the constructor stay as they are, so the adapter needs no change. A test should bind a single holder twice and inspect it after the second bind. The useful pairs are a dated show followed by a cinema, by a show with null releasedAts and by one with an empty list, each expecting an empty date. Another pair is a cinema with a backdrop followed by a show, expecting the initial scaleType. A show with several releases should also keep its joined date text, because the order of the branches has changed.

@@ -34,6 +34,8 @@
     BaseCommonViewHoder(binding.root, mContext, viewModel) {
 
     private val imageViewPoster: ImageView = binding.imageviewAdvantage
+    // Read before the first bind, so it is the scale type the layout gives the poster.
+    private val defaultPosterScaleType: ImageView.ScaleType = imageViewPoster.scaleType
     private val textViewNewFilm: TextView = binding.textViewNewFilm
     private val textViewReleaseDate: TextView = binding.textviewThisMoment
     private val textViewTitle: TextView = binding.textviewAdvantageTitle
@@ -91,6 +93,8 @@
         // When the poster or its auto field is null, the literal path is loaded instead of null,
         // and the error drawable covers any request that cannot load.
         val posterUrl = searchItem.poster?.auto ?: "no_image"
+        // bindCinema may have left CENTER_CROP on this recycled holder.
+        imageViewPoster.scaleType = defaultPosterScaleType
         PicassoCustom.with().load(posterUrl)
             .placeholder(R.drawable.background_skeleton_poster)
             .error(R.drawable.show_thumbnail_default).into(imageViewPoster)
@@ -118,22 +122,18 @@
 
 
         val textUtils = TextUtils()
-        searchItem.releasedAts?.let { releasedAts ->
-            val dateVersionList = textUtils.getListDateAndVersion(releasedAts)
+        val dateVersionList = searchItem.releasedAts?.let { textUtils.getListDateAndVersion(it) }
 
-            /**
-             * Set the release date, either for a single release or for multiple releases.
-             */
-            if (dateVersionList.isNotEmpty()) {
-                if (searchItem.multiReleasedAt.not()) {
-                    textViewReleaseDate.text = textUtils.getDateVersionNormal(context, dateVersionList, searchItem)
-
-                } else {
-                    // Multiple releases are joined with " | " between entries; single releases go
-                    // through getDateVersionNormal with the whole Show.
-                    textViewReleaseDate.text = textUtils.getMultiDateVersionStringSearch(context, dateVersionList, true, " | ")
-                }
-            }
+        /**
+         * Set the release date, either for a single release or for multiple releases. A show without
+         * dates gets an empty text, so the date of a previous item on this holder does not stay.
+         */
+        textViewReleaseDate.text = when {
+            dateVersionList.isNullOrEmpty() -> null
+            // Multiple releases are joined with " | " between entries; single releases go
+            // through getDateVersionNormal with the whole Show.
+            searchItem.multiReleasedAt -> textUtils.getMultiDateVersionStringSearch(context, dateVersionList, true, " | ")
+            else -> textUtils.getDateVersionNormal(context, dateVersionList, searchItem)
         }
 
 
@@ -156,10 +156,11 @@
         textViewTitle.text = searchItem.name
 
         val backdrop = searchItem.backdrop
+        // CENTER_CROP is set only for cinemas with a backdrop, so the image fills the poster
+        // frame. Without a backdrop the layout's scale type is put back, because a previous item
+        // may have changed it.
+        imageViewPoster.scaleType = if (backdrop != null) ImageView.ScaleType.CENTER_CROP else defaultPosterScaleType
         if (backdrop != null) {
-            // CENTER_CROP is set only for cinemas with a backdrop, so the image fills the poster
-            // frame.
-            imageViewPoster.scaleType = ImageView.ScaleType.CENTER_CROP
             PicassoCustom.with().load(backdrop.auto)
                 .placeholder(R.drawable.background_black)
                 .error(R.drawable.background_black).into(imageViewPoster)
@@ -181,8 +182,10 @@
         }
 
 
-        // Cinemas have no new label or genre line, and bindShow may have shown both on this
-        // holder.
+        // Cinemas have no release date, new label or genre line, and bindShow may have filled all
+        // three on this holder. The date is emptied rather than hidden, so its view keeps its
+        // place in the row.
+        textViewReleaseDate.text = null
         textViewNewFilm.visibility = View.GONE
         textViewGenreDuration.visibility = View.GONE
     }
